Only the tier the rotation is centred on, and the single neighbour it is turning towards, ever get a selection weight. Every other tier stays at zero, so with five or more tiers on screen the outer ones do not move or resize until the rotation is one step away from them. Callers should be able to choose how many steps from the selection the weight extends, with an even fall-off that also works across the ends of the ring. A reach below one step should be rejected on construction. Callers that choose nothing must get exactly today's weights.

The collector gives each item a weight, and the item's offset and image size are derived from that weight. The present chain knows three positions: the current index, the index before it and the index after it. The current item gets 1f - abs(progress), the previous one gets abs(progress) only while progress is negative, and the next one gets progress only while it is not negative. Anything else falls through to 0f.

That is a sensible rule for three tiers, but it treats all remaining tiers alike. In a ring of five, an item two steps away has the same weight whether the rotation is at rest or almost at the next index. It only starts to respond once it becomes a direct neighbour. A caller who wants a graduated row, where closeness to the selection shows on more than one neighbour, cannot get it from the offset and size ranges, because those only scale a weight that is already zero.

What is missing is therefore a width for the weight itself. I add a constructor parameter, selectionReach, measured in steps and defaulting to 1f. Putting it last with a default keeps existing constructor calls in Kotlin source valid. It is a Float because the fall-off is continuous, so a reach of 1.5 is as meaningful as a reach of 2.

For a wider reach I prefer a distance to more branches. Adding cases for two steps before and two steps after would fix the reach at another constant and double the modulo arithmetic. Instead, the selection can be seen as a point that lies progress steps past the current index, which matches how the existing branches hand weight to the next item for positive progress and to the previous one for negative progress. The weight is then one minus the distance divided by the reach, and never less than zero.

The tiers form a ring, so the distance has to be the shorter of the two ways round. I take the absolute difference modulo n, and then the smaller of that gap and n minus that gap. This also makes the handover between indices smooth: index 0 with progress 0.5 and index 1 with progress -0.5 describe the same point, so every item gets the same weight from both.

Take five tiers, index 0 and progress 0.25. Today item 0 gets 0.75, item 1 gets 0.25, and items 2, 3 and 4 get 0. With a reach of 2, item 0 is 0.25 steps away and gets 0.875, while item 1 is 0.75 steps away and gets 0.625. Item 2 is 1.75 steps away and gets 0.125. Item 4 has a gap of 3.75 one way and 1.25 the other, so it gets 0.375 instead of zero. Item 3 is 2.25 steps away and stays at 0.

In theory the distance formula with a reach of 1 could replace the old chain altogether, but I keep the chain for the default. One reason is rounding: one minus a distance of 1 - progress need not equal progress to the last bit. The other is a ring of two tiers, where the previous and next index are the same item. There the chain tests the previous branch first and returns 0f for positive progress, while the distance formula would return progress. Changing that result is not part of this option, so only a reach above 1f takes the new path.

A reach below one step makes no sense here: zero would divide by zero, and a fraction would leave a stretch between two tiers where neither has full coverage. I reject such values in an init block, so the mistake surfaces where the effect is constructed rather than during a later emission. The check is written as selectionReach >= 1f, which is false for NaN too. There is no upper limit. A reach larger than half the ring simply means that even the farthest tier keeps some weight, which a caller may well want.

The new path also needs the current index, which the chain already reads from mutableStateRotationState in up to three places. I read it once into a local and use it in every branch, so that one emission works with a single index. The index still comes from the state and the progress still comes from the emitted value, so the header comment remains true there. It only needs a sentence about the reach.

Tests should first pin the default: for five tiers, the weights at progress 0.25 and -0.25 must equal today's values exactly, and so must the two-tier case. For a reach of 2 they should check the five weights above, the wrap from index 0 to item 4, and equal weights on both sides of an index handover. Finally, constructing the effect with 0.5f or NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -4,6 +4,8 @@
  * The weight is stored in a float state and then used to derive the item's offset and image size,
  * each written to its own mutable state. The current index is read from the rotation state itself,
  * while the progress comes from the emitted value.
+ * By default the weight reaches one step from the selection. A larger selectionReach spreads it
+ * over more neighbours, so tiers further away also move and resize with the rotation.
  */
 package unnamed
 
@@ -26,8 +28,19 @@
     val sizeRange: Float,
     val instantRacingHandler: androidx.compose.runtime.MutableFloatState,
     val mutableStateOffsetUtilsArray: androidx.compose.runtime.MutableState<OffsetUtils>,
-    val mutableStateImageSizeArray: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>
+    val mutableStateImageSizeArray: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
+    // Distance from the selection, in steps, at which an item's weight drops to zero. With 1 only
+    // the current item and the neighbour being rotated towards have a weight.
+    val selectionReach: Float = 1f
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with values below one step.
+        require(selectionReach >= 1f) {
+            "selectionReach must be at least 1, was $selectionReach"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val rotationFlow = snapshotFlow(ItemRotationFlow(mutableStateRotationState, 2))
         val rotationCollector = TierRotationCollector<Any?>(
@@ -43,7 +56,8 @@
             mutableStateRotationState,
             instantRacingHandler,
             mutableStateOffsetUtilsArray,
-            mutableStateImageSizeArray
+            mutableStateImageSizeArray,
+            selectionReach
         )
         rotationFlow.collect(rotationCollector)
     }
@@ -61,8 +75,21 @@
         private val mutableStateRotationState: androidx.compose.runtime.MutableState<RotationState>,
         private val instantRacingHandler: androidx.compose.runtime.MutableFloatState,
         private val mutableStateOffsetUtilsArray: androidx.compose.runtime.MutableState<OffsetUtils>,
-        private val mutableStateImageSizeArray: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>
+        private val mutableStateImageSizeArray: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
+        private val selectionReach: Float
     ) : FlowCollector<T> {
+
+        /*
+         * Weight for a reach of more than one step. It is 1 at the selection and falls off evenly
+         * to 0 at selectionReach steps; for example, with reach 2 an item one step away gets 0.5.
+         */
+        private fun reachWeight(normalizedIndex: Int, index: Int, progress: Float, n: Int): Float {
+            // The selection sits progress steps past the current index.
+            val gap = abs(normalizedIndex - index % n - progress) % n
+            // The tiers form a ring, so the way round the other end may be shorter.
+            val distance = minOf(gap, n - gap)
+            return (1f - distance / selectionReach).coerceAtLeast(0f)
+        }
 
         override suspend fun emit(value: T) {
             // The cast assumes the flow emits RotationState; any other value throws
@@ -74,12 +101,17 @@
             // ArithmeticException.
             val normalizedIndex = itemIndex % n
 
-            // Weight of this item relative to the current index and its two neighbours
-            val alpha: Float = if (normalizedIndex == mutableStateRotationState.value.index % n) {
+            val index = mutableStateRotationState.value.index
+
+            // A wider reach weighs the item by its distance from the selection. Otherwise the
+            // weight is relative to the current index and its two neighbours only.
+            val alpha: Float = if (selectionReach > 1f) {
+                reachWeight(normalizedIndex, index, progress, n)
+            } else if (normalizedIndex == index % n) {
                 1f - abs(progress)
-            } else if (normalizedIndex == ((mutableStateRotationState.value.index - 1) % n + n) % n) {
+            } else if (normalizedIndex == ((index - 1) % n + n) % n) {
                 if (progress < 0f) abs(progress) else 0f
-            } else if (normalizedIndex == (mutableStateRotationState.value.index + 1) % n) {
+            } else if (normalizedIndex == (index + 1) % n) {
                 if (progress >= 0f) progress else 0f
             } else {
                 0f
